In the work-circle popup every category always shows all of its nested groups. The category header carries a down arrow but does nothing when tapped. With several categories the list becomes long, and the "marked" category has no visible effect. The marking also drifts. Tapping a top-level group forgets the category without restyling it. Category rows from earlier builds stay registered after the list is rebuilt. Categories should behave as an accordion instead. One category at a time shows its groups, and tapping a header opens or closes it. Tapping "all" or a top-level group closes the open one. Reopening the popup should keep what the user left open.

Today init() inflates one row per category in addCategorys. For categories with group ids it fills the nested catagory_groups_layout with one row per cached group and sets a down arrow on the header. No listener is attached to the header, so the arrow suggests an interaction that does not exist. Every nested list is always visible. Each category therefore costs its header plus all its group rows on screen at once.

The category "marking" in refreshPopLayout does very little. The old marked row gets a white background and the down arrow again. The newly marked row only gets the down arrow, which addCategorys already set. The -1 path is unreachable from the 'all' row. Its listener assigns selectedCategoryID = -1 before calling refreshPopLayout(-1), so the early return `selectedCategoryID == category_id` fires and the whitening loop never runs. The top-level group listener also assigns selectedCategoryID = -1 directly, without going through refreshPopLayout. Any styling of the formerly marked row is therefore never undone.

There is also state that outlives the rows it describes. catagoryMap is documented as persisting across init() calls, and nothing clears it. After a rebuild it still holds views that were removed from the layout. If the identity's categories change, ids that no longer exist keep pointing at detached rows, and refreshPopLayout happily restyles those. Finally, init() always ends with refreshPopLayout(selectCategoryID), which is the first category with groups. Whatever the user marked before is overwritten each time the popup is rebuilt.

I want to turn the existing marking into a real accordion. selectedCategoryID becomes "the category whose nested groups are expanded", with -1 meaning everything is collapsed. refreshPopLayout remains the single place that changes it. It collapses the previously expanded row and expands the new one, and for -1 it collapses every row and also resets the field. Resetting the field in the -1 branch fixes the current oddity where -1 whitens rows but leaves selectedCategoryID pointing at the old category.

The styling of one row moves into a small helper, applyCategoryState. It sets the white background as before, sets the row's selected state, and shows or hides catagory_groups_layout. I keep the arrow untouched there. The only arrow drawable this class uses is mx_mm_submenu_down, and addCategorys already sets it on the rows that can expand. The old refresh code reapplied that same drawable, so dropping those calls changes nothing visible. Setting the view's selected state is a cheap hook that a state-aware row background can probably pick up, without my inventing new colours or drawables.

The header tap goes through a separate toggleCategory. If the tapped category is the expanded one, it collapses everything. Otherwise it calls refreshPopLayout with the tapped id, which collapses the old row first. I attach the listener to the header text view, groups_category_name, rather than the whole category view. The category view also contains the nested group rows, and those have their own listeners. Tying the toggle to the header keeps the hit area equal to the row that shows the arrow. Only categories with a non-empty id list get the listener. That is the same condition under which they already get the arrow and can be returned by addCategorys as the first selectable category. I record those ids in a new expandableCategoryIDs set. A category whose ids all miss the cache still counts as expandable, exactly as it counts today for the arrow and for selectCategoryID. Expanding it just shows an empty list.

I considered leaving nested rows visible and only adding the header toggle as a collapse action. But that keeps the long default list and makes the state ambiguous whenever several categories are open at once. selectedCategoryID can only name one category, so a strict one-open accordion matches the existing data model. I also considered keeping catagoryMap alive across builds to remember expansion. Clearing it and remembering just the previous id is simpler, and it removes the stale-row problem instead of working around it.

init() therefore starts a rebuild by saving selectedCategoryID in a local, resetting the field to -1 and clearing both catagoryMap and expandableCategoryIDs. All rows are then built collapsed: addCategorys hides each expandable category's nested layout right after filling it. At the end init() picks one category to expand. Before the user has chosen anything, it uses the first category with groups, as it does now. After a choice it restores the saved id if that category is still expandable. It keeps everything collapsed if the user collapsed deliberately, and it falls back to the first category with groups if the saved one vanished. Because the field was reset to -1, the final refreshPopLayout call really expands the target instead of returning early on an equal id. I drop the `!catagoryMap.isEmpty()` guard: with no categories the target is -1, the field is -1, and refreshPopLayout returns at once.

To tell "never chosen" from "deliberately collapsed" I need a flag, categoryChosenByUser. A header toggle, the 'all' row and a top-level group tap set it. A tap on a nested group does not set it, because the comment there already states that picking a group inside a category leaves selectedCategoryID unchanged, and that category stays open. Without the flag, init() could not distinguish a fresh popup from one where the user closed every category, and it would keep reopening the first one.

The 'all' row and the top-level group rows now call refreshPopLayout(-1) instead of assigning the field directly. The 'all' row still clears selectedGroup and posts what 0. The top-level row still sets selectedGroup and posts what 1 through sendGroupSelectResult. The handler protocol and the popup's dismissal behaviour are unchanged. refreshPopLayout also gains a validity check: an id that is not in catagoryMap or not expandable is ignored before anything is collapsed. A stale id from an earlier build therefore cannot leave the list half-styled or hit a missing row.

Take an example with category 3 holding two cached groups and category 7 holding one. Today both nested lists are shown, tapping either header does nothing, and every init() marks 3. With the new lines the first init() shows 3 expanded and 7 collapsed. Tapping 7's header collapses 3 and expands 7, and selectedCategoryID becomes 7. A later init() finds 7 still expandable and opens it again. Tapping 7's header a second time collapses it and leaves -1. After that, init() keeps the list fully collapsed, where today it would have re-marked 3.

Second example: the user taps a top-level group while 3 is open. Today selectedCategoryID becomes -1 but row 3 is not touched. With the new lines row 3 collapses, the field becomes -1 and the group is posted as what 1. If the identity later drops category 3 while it is open, the next init() sees the saved id missing from expandableCategoryIDs and opens the first remaining category with groups.

The scroll-threshold logic in init() is untouched. It counts joined groups plus categories, which is the worst-case fully expanded size, so the choice of container is still safe when one category opens. The public surface stays the same: the constructor, init(), show(), setswitchPopHandler, resetAllGroupHeight and the two handle methods keep their signatures and behaviour. The activity code that builds the popup, sets the handler and calls init() therefore needs no change.

Comments that become false get rewritten: the class header, the selectedCategoryID and catagoryMap docs, the refreshPopLayout and addCategorys docs, the init marking comment and the two listener comments. The new imports are HashSet and Set for the id set.

A test should pin down several things. After init() only the first category with groups has a visible nested layout. Header taps switch and toggle that layout. The 'all' row and a top-level group collapse everything while still posting what 0 and what 1. A second init() restores the open category, or the collapsed state, after a user choice. catagoryMap holds only the rows of the latest build.

@@ -3,8 +3,11 @@
  * choice to a Handler supplied by the caller. The constructor wires fixed controls (create circle,
  * group list, mask) that launch activities or dismiss the popup. init() rebuilds the list from the
  * cached current identity: an 'all' row, category rows with their nested groups, then sorted
- * standalone groups, placed in a plain or a scrolling container depending on the item count. Taps
- * record selectedGroup or selectedCategoryID and post message 0 (all) or 1 (one group, as obj).
+ * standalone groups, placed in a plain or a scrolling container depending on the item count.
+ * Category rows work as an accordion: at most one category shows its nested groups, and tapping a
+ * category header expands it or, if it is already open, collapses it. Group taps record
+ * selectedGroup and post message 0 (all) or 1 (one group, as obj); 'all' and top-level groups also
+ * collapse the open category. init() keeps the category the user left open when it still exists.
  * init() fills the rows, so it runs before show() for content to appear.
  */
 package com.welbefen.kit.api.bean;
@@ -38,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CirclePopCenter extends PopupWindow {
     /**
@@ -58,19 +63,31 @@
     private LinearLayout all_groups_layout;
     private LinearLayout view_group_list;
     /**
-     * Id of the category row last marked by refreshPopLayout; -1 means no category is marked.
+     * Id of the category whose nested groups are expanded; -1 means every category is collapsed.
+     * Only refreshPopLayout changes it, so the expanded row and this id always agree.
      */
     private int selectedCategoryID = -1;
     /**
+     * Becomes true once the user opens or closes a category, or taps 'all' or a top-level group.
+     * Until then init() expands the first category that has groups; afterwards it keeps the user's
+     * choice, including the fully collapsed state.
+     */
+    private boolean categoryChosenByUser = false;
+    /**
      * Group sent with the last what-1 message; the 'all' row resets it to null.
      */
     private GroupPO selectedGroup = null;
     /**
      * Maps a category id to its inflated row, filled by addCategorys and read by refreshPopLayout
-     * to restyle rows. Entries persist across init() calls, and a repeated id keeps only the last
-     * row.
+     * to expand or collapse rows. init() clears it before rebuilding, and a repeated id keeps only
+     * the last row.
      */
     private Map<Integer, View> catagoryMap = new HashMap<Integer, View>();
+    /**
+     * Ids of the categories with a non-empty group id list; only these can be expanded. Rebuilt
+     * together with catagoryMap on every init() call.
+     */
+    private Set<Integer> expandableCategoryIDs = new HashSet<Integer>();
     private LayoutInflater mInflater = null;
     private LinearLayout all_my_attention;
     /**
@@ -164,31 +181,58 @@
     }
 
     /**
-     * Returns at once if category_id is already marked; otherwise restores the previously marked
-     * row to a white background and down arrow. For -1 it whitens every category row without
-     * changing selectedCategoryID; for any other id it records that id and styles its row, which
-     * must be present in catagoryMap.
+     * Makes category_id the expanded category. The previously expanded row is collapsed first; -1
+     * collapses every category row and resets selectedCategoryID. Returns at once if category_id
+     * is already expanded, and ignores ids that have no row or no groups, so a stale id cannot
+     * disturb the current state.
      */
     private void refreshPopLayout(int category_id) {
         if (selectedCategoryID == category_id) {
             return;
         }
+        if (category_id != -1
+                && (!catagoryMap.containsKey(category_id) || !expandableCategoryIDs.contains(category_id))) {
+            return;
+        }
         if (selectedCategoryID != -1) {
             View old_catagoy_view = catagoryMap.get(selectedCategoryID);
-            old_catagoy_view.setBackgroundColor(mContext.getResources().getColor(R.color.mx_white));
-            TextView catagory_name_text_view = (TextView) old_catagoy_view.findViewById(R.id.groups_category_name);
-            catagory_name_text_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_mm_submenu_down, 0);
+            if (null != old_catagoy_view) {
+                applyCategoryState(old_catagoy_view, false);
+            }
         }
         if (category_id == -1) {
             for (View catagegory_view : catagoryMap.values()) {
-                catagegory_view.setBackgroundColor(mContext.getResources().getColor(R.color.mx_white));
-            }
+                applyCategoryState(catagegory_view, false);
+            }
+            selectedCategoryID = -1;
         } else {
             selectedCategoryID = category_id;
-            View view = catagoryMap.get(selectedCategoryID);
-            TextView catagory_name_text_view = (TextView) view.findViewById(R.id.groups_category_name);
-            catagory_name_text_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_mm_submenu_down, 0);
-        }
+            applyCategoryState(catagoryMap.get(selectedCategoryID), true);
+        }
+    }
+
+    /**
+     * Header tap: collapses the category if it is the expanded one, otherwise expands it and
+     * collapses the previous one. The selected group is left alone and no message is posted.
+     */
+    private void toggleCategory(int category_id) {
+        categoryChosenByUser = true;
+        if (selectedCategoryID == category_id) {
+            refreshPopLayout(-1);
+        } else {
+            refreshPopLayout(category_id);
+        }
+    }
+
+    /**
+     * Styles one category row: white background, selected state and visibility of its nested
+     * group list. The arrow set by addCategorys is kept as it is.
+     */
+    private void applyCategoryState(View categoryView, boolean expanded) {
+        categoryView.setBackgroundColor(mContext.getResources().getColor(R.color.mx_white));
+        categoryView.setSelected(expanded);
+        View catagory_groups_layout = categoryView.findViewById(R.id.catagory_groups_layout);
+        catagory_groups_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,6 +244,12 @@
         UserAccount account = MXCacheManager.getInstance().getCurrentUser();
         if (null != account && null != account.getCurrentIdentity()) {
             UserIdentity identity_info = account.getCurrentIdentity();
+            // Rows from the previous build are detached, so their ids are forgotten before the new
+            // rows register; the id the user left open is kept to restore it below.
+            int previousCategoryID = selectedCategoryID;
+            selectedCategoryID = -1;
+            catagoryMap.clear();
+            expandableCategoryIDs.clear();
             List<UserGroupCategory> user_group_categories = identity_info.getDisplayGroupCategories();
             List<String> user_display_groups = identity_info.getDisplayGroups();
             // The threshold counts joined groups plus display categories, not the display groups
@@ -233,11 +283,16 @@
                 all_my_attention.findViewById(R.id.group_divider).setVisibility(View.GONE);
             }
 
-            // Marks the first category that has groups; selectCategoryID is -1 when none does, and
-            // refreshPopLayout then returns early if nothing was marked before either.
-            if (!catagoryMap.isEmpty()) {
-                refreshPopLayout(selectCategoryID);
-            }
+            // All rows start collapsed. Before any user choice the first category with groups is
+            // expanded (selectCategoryID, -1 when none has groups). After a choice the category the
+            // user left open is expanded again if it still has groups, a deliberate collapse stays
+            // collapsed, and a category that vanished falls back to the first one with groups.
+            int expandCategoryID = selectCategoryID;
+            if (categoryChosenByUser
+                    && (-1 == previousCategoryID || expandableCategoryIDs.contains(previousCategoryID))) {
+                expandCategoryID = previousCategoryID;
+            }
+            refreshPopLayout(expandCategoryID);
 
         }
     }
@@ -270,11 +325,12 @@
         all_my_attention.findViewById(R.id.member_icon).setVisibility(View.GONE);
         TextView textView = (TextView) all_my_attention.findViewById(R.id.name);
         textView.setText(R.string.mx_work_circle_group_all);
-        // Clears both selections and posts what 0; the popup is not dismissed here.
+        // Clears both selections, collapsing the open category, and posts what 0; the popup is not
+        // dismissed here.
         all_my_attention.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCategoryID = -1;
+                categoryChosenByUser = true;
                 selectedGroup = null;
                 refreshPopLayout(-1);
                 // what = 0: show all groups
@@ -285,9 +341,10 @@
 
     /**
      * Adds one row per category to groups_layout and registers it in catagoryMap, including
-     * categories with no group ids, which get no arrow and no nested rows. Returns the id of the
-     * first category with a non-empty id list, or -1 when the list is null or empty or no category
-     * has groups.
+     * categories with no group ids, which get no arrow, no nested rows and no header action.
+     * Categories with group ids are recorded in expandableCategoryIDs, their header toggles them
+     * and their nested rows start collapsed. Returns the id of the first category with a non-empty
+     * id list, or -1 when the list is null or empty or no category has groups.
      */
     private int addCategorys(List<UserGroupCategory> categories,
             LinearLayout groups_layout) {
@@ -302,6 +359,15 @@
                 List<String> group_ids = category.getGroups();
                 if (null != group_ids && !group_ids.isEmpty()) {
                     catagory_name_text_view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mx_mm_submenu_down, 0);
+                    final int category_id = category.getId();
+                    expandableCategoryIDs.add(category_id);
+                    // The header opens or closes this category's nested groups.
+                    catagory_name_text_view.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(category_id);
+                        }
+                    });
                     if (-1 == selectCategoryID) {
                         selectCategoryID = category.getId();
                     }
@@ -353,6 +419,8 @@
                             catagory_groups_layout.addView(group_info);
                         }
                     }
+                    // Nested rows stay hidden until init() or a header tap expands the category.
+                    catagory_groups_layout.setVisibility(View.GONE);
                 }
 
                 groups_layout.addView(categoryView);
@@ -384,12 +452,13 @@
                     View group_info = mInflater.inflate(R.layout.mx_pop_work_circle_group_item, null);
                     TextView name = (TextView) group_info.findViewById(R.id.name);
                     name.setText(group.getName());
-                    // Tapping a top-level group clears the category selection before posting what
-                    // 1.
+                    // Tapping a top-level group collapses the open category and clears the category
+                    // selection before posting what 1.
                     group_info.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedCategoryID = -1;
+                            categoryChosenByUser = true;
+                            refreshPopLayout(-1);
                             selectedGroup = group;
                             sendGroupSelectResult();
 
